The resend text on the forgotten-password screen only locks once an SMS has gone out. Until then further taps start overlapping requests, and one that fails can freeze the countdown for good. The countdown is also lost when the screen is recreated, and keeps running after the screen is gone.

The text should be locked from the tap until the countdown ends or no code is sent, then usable again. A recreated screen should carry on the same countdown. The code should go to the number that was checked, and an answer arriving after the screen is gone should send no SMS and start no countdown.

Asking for a code takes two requests in a row. requestVerifyCode first asks CHECK_MEMBER_EXISTS, and only when the answer is "1" does it start a second request with SEND_SHORT_MSG. The only thing that ever locks the resend text is onTick of TimeCodeCount, and codeTimer.start() runs only in the success callback of that second request. For the whole length of two network calls the text therefore stays clickable and looks as if nothing has happened, which invites another tap.

A second tap does more than waste a message. Suppose the user taps twice, the first send succeeds and the second one fails two seconds later. The first success starts the countdown, and onTick makes the text unclickable and writes something like "58秒后重新发送". The failure then calls codeTimer.cancel(). Cancelling a CountDownTimer does not call onFinish, and onFinish is the only place that makes the text clickable again. The label stays at 58 seconds, cannot be tapped, and this screen offers no way out of that state.

The second weakness is that the countdown belongs to one activity instance. codeTimer is a final field created together with the activity, and nothing writes down when it is due to end. If the system recreates the screen, on a rotation for instance (unless the manifest handles that itself, which I still have to check), the new instance starts with a fresh, idle timer and an unlocked text, although a code went out seconds ago. Meanwhile the old timer still ticks against views that nobody sees, since I find nothing that cancels it when the activity goes away.

There is a smaller inconsistency in the same flow. The existence check uses the phoneNumber parameter, while the SMS request reads the phone field. The header says that onClick copies the phone text into that field before dispatching, so any click handled there while the check is pending can change it. If the user types a different number and taps next in that window, the check is made for one number and the message goes to another. Handing the checked number to the send step settles this.

I see all of this as one missing idea: the lock is a state of the code request as a whole, not a side effect of a tick. So I introduce a codeLocked flag that goes up at the tap and comes down in exactly two ways, either the countdown finishes or the request ends without an SMS. lockCodeText and unlockCodeText become the only places that touch the flag and the clickability, and onTick shrinks to writing the label.

A narrower fix would be to call codeTimer.start() at the tap and cancel it on failure. I reject it because it would announce a 60-second wait before any message is sent, and the unregistered case would have to undo the label as well. While the request is pending I only dim the text and leave its label alone. The colours it had are remembered at the moment of locking, because they may be the layout's own or the red that onFinish sets, and a failed request should give back whichever was there.

Every ending of the request now needs an answer. "2" unlocks and shows the same toast as before. Any value other than "1" or "2" does nothing today, which would become a permanent lock, so it unlocks too. Both forms of onLoaderFail unlock, because I do not know for certain whether RequestErrorHandler.onLoaderFail goes on to call the parameterless one. unlockCodeText returns at once when nothing is locked, so being called twice is harmless.

The flag is also checked at the top of getVertifyCode, not only expressed through setClickable(false). A click that was already queued when the text got locked would still be delivered, and the method is public. With the check in place a second request cannot begin while one is open or while the countdown runs, so the failure callback no longer has a running timer to cancel and that call can go.

For recreation I store the moment at which the countdown ends rather than the seconds left. A remaining count would go stale between saving and restoring, whereas a deadline on SystemClock.elapsedRealtime() stays right however long the gap is, and it does not move when the user changes the wall clock. Say the SMS goes out at 1 000 000 ms, so the deadline is 1 060 000. A screen recreated at 1 020 400 has 39 600 ms left and its first tick shows about "39秒后重新发送". Today the same screen comes back unlocked.

If the deadline has already passed, for example when the screen comes back at 1 075 000, the remaining time is -15 000. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the text goes straight to the red "重新发送" without a special branch. For the same reason I keep the deadline after the countdown has finished: a later recreation then shows the finished label again. Since onFinish can now run inside onCreate, it takes its colour from the activity itself instead of the context field, so it does not depend on when that field is set.

The order in onCreate matters. Restoring has to come after initView, because setOnClickListener makes a view clickable as a side effect and would quietly undo the lock. A first opening, such as the one LoginActivity triggers with a plain intent, has no saved state and behaves as it does now.

onDestroy cancels the countdown. Two callbacks could still act after that point, so the "1" answer and the successful send both look at isDestroyed() first. A check that answers after the screen is gone no longer sends a message. That is a visible change for someone who backs out very quickly, but it is the sensible outcome, because the screen that would take the code no longer exists. Failure toasts are left as they are.

One gap remains, and I accept it. If the screen is recreated while the SMS request itself is in flight, the message may still arrive and the new instance does not know about it, so its text is unlocked. Closing that gap would mean keeping the request alive outside the activity, which is a much larger step. I also rely on the request classes always reporting some ending. That is probably so, but it is worth checking, because a request that ends silently would now leave the text locked until the screen is recreated.

Tests should pin down the lock's life. Two quick taps give one CHECK_MEMBER_EXISTS request. "2", an unknown value and each failure form leave the text clickable with its earlier label and colours. A successful send keeps it locked until onFinish. Recreating with 39 600 ms left continues the count, and recreating after the deadline shows "重新发送" and accepts a tap. One more case should change the phone field between the check and its answer and expect the SMS request to carry the number that was checked, and another should deliver "1" after onDestroy and expect no SMS request at all.

@@ -1,19 +1,22 @@
 /*
  * First step of the forgotten-password flow: checks a phone number, sends it an SMS code and
  * verifies that code before opening ResetPwdtwoActivity. onClick copies the phone text into the
- * phone field before dispatching, and getVertifyCode, requestVerifyCode and verifyAndNext all read
- * that field. Requesting a code first asks CHECK_MEMBER_EXISTS, sends SEND_SHORT_MSG only when the
- * answer is "1", and starts the 60-second TimeCodeCount that locks the resend text. verifyAndNext
- * posts the typed code to VERIFY_SHORT_MSG, and leaving by back posts the typed phone on the
- * EventBus.
+ * phone field before dispatching, and getVertifyCode and verifyAndNext read that field. Requesting
+ * a code locks the resend text, asks CHECK_MEMBER_EXISTS, sends SEND_SHORT_MSG only when the
+ * answer is "1", and then starts the 60-second TimeCodeCount. The lock ends with the countdown or
+ * as soon as it is clear that no code is sent. The end of the countdown is kept in the instance
+ * state, so a recreated screen goes on counting. verifyAndNext posts the typed code to
+ * VERIFY_SHORT_MSG, and leaving by back posts the typed phone on the EventBus.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,11 +57,28 @@
     private final int flag = 0;
     private String phone;
     /**
-     * One countdown of 60 000 ms ticking every 1000 ms, created with the activity and started
-     * after each successfully sent SMS.
-     */
-    private final CountDownTimer codeTimer = new TimeCodeCount(60 * 1000,
-            1000);
+     * How long the resend text stays locked after a sent SMS, and how often the count is redrawn.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * The latest countdown, or null when none was started or it was stopped.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends or has ended; 0 until
+     * the first SMS is sent.
+     */
+    private long codeUnlockAt;
+    /**
+     * True from the tap that requests a code until the countdown ends or no code is sent.
+     */
+    private boolean codeLocked;
+    /**
+     * Colours of the resend text before it was locked, put back by unlockCodeText.
+     */
+    private ColorStateList unlockedCodeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
         initView();
         // Runs after initView because it writes into mobileEdit.
         fillPhoneFromIntent();
+        // Also after initView: setting the click listener there makes the resend text clickable.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -78,6 +100,49 @@
         phoneNum.setPhone(getText(mobileEdit));
         EventBus.getDefault().post(phoneNum);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. One that ended in the
+     * meantime finishes at once and leaves the text ready for a resend.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
+            if (codeUnlockAt > 0) {
+                startCodeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Counts down to codeUnlockAt with the resend text locked.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        lockCodeText();
+        codeTimer = new TimeCodeCount(codeUnlockAt - SystemClock.elapsedRealtime(),
+                CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void fillPhoneFromIntent() {
@@ -114,6 +179,29 @@
         }
     }
 
+    /**
+     * Dims the resend text and makes it ignore taps; its label stays as it is.
+     */
+    private void lockCodeText() {
+        if (!codeLocked) {
+            codeLocked = true;
+            unlockedCodeColors = retryCodeText.getTextColors();
+        }
+        retryCodeText.setClickable(false);
+        retryCodeText.setTextColor(Color.parseColor("#80202124"));
+    }
+
+    /**
+     * Undoes lockCodeText; does nothing when the text isn't locked, so it may be called twice.
+     */
+    private void unlockCodeText() {
+        if (codeLocked) {
+            codeLocked = false;
+            retryCodeText.setTextColor(unlockedCodeColors);
+            retryCodeText.setClickable(true);
+        }
+    }
+
     private void initView() {
         retryCodeText = (TextView) findViewById(R.id.bt_retry_code);
         mobileEdit = (EditText) findViewById(R.id.et_new_mobile);
@@ -125,9 +213,14 @@
 
     /**
      * Hides the keyboard, then requires a non-empty 11-character phone and a network connection
-     * before any request; each failed check only shows a toast.
+     * before any request; each failed check only shows a toast. Does nothing while the resend
+     * text is locked.
      */
     public void getVertifyCode() {
+        // A click that was queued before the text got locked still arrives here.
+        if (codeLocked) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(retryCodeText.getWindowToken(), 0);
         if (TextUtils.isEmpty(phone)) {
@@ -147,11 +240,13 @@
     }
 
     private void requestVerifyCode(final String phoneNumber) {// 验证手机是否已经存在
+        // Locked before the request starts; every ending without an SMS has to unlock again.
+        lockCodeText();
 
         HashMap<String, String> param = new HashMap<String, String>();
         // The existence check sends the phone as memberId; its result is cast to String, "2" gives
-        // the not-registered toast, "1" goes on to send the code, and any other value does
-        // nothing.
+        // the not-registered toast, "1" goes on to send the code, and any other value only
+        // unlocks the resend text.
         param.put("memberId", phoneNumber);
         new RequestValueCode(getApplicationContext(), param,
                 Constants.CHECK_MEMBER_EXISTS).start(new BaseRequest.RequestObjectCallBack() {
@@ -162,48 +257,21 @@
                 String params = (String) result;
 
                 if (params.equals("2")) {
+                    unlockCodeText();
                     ToastUtils.showShort("该手机号未注册");
                 } else if (params.equals("1")) {
-
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    // The SMS request reads the phone field rather than phoneNumber; both hold the
-                    // same text because onClick set the field just before. memberShortMsgType "2"
-                    // is sent as is.
-                    param.put("memberId", phone);
-                    param.put("memberShortMsgType", "2");
-
-                    new CommenRequest(context,
-                            param, Constants.SEND_SHORT_MSG).start(new BaseRequest.RequestObjectCallBack() {
-                        @Override
-                        public void onLoaderFinish(Object result) {
-                            // The timer starts only after the send succeeds, so a failed send
-                            // leaves the resend text clickable, and the parameterless failure also
-                            // cancels the timer.
-                            codeTimer.start();
-                        }
-
-                        @Override
-                        public void onLoaderFail(Object msg) {
-                            RequestErrorHandler.onLoaderFail(this, msg);
-
-                        }
-
-                        @Override
-                        public Boolean showErrorToast() {
-                            return RequestErrorHandler.showErrorToast(this);
-                        }
-
-                        @Override
-                        public void onLoaderFail() {
-                            codeTimer.cancel();
-                            ToastUtils.showShort("验证码获取失败，请稍后再试");
-                        }
-                    });
+                    // No SMS for a screen that is gone and can't take the code any more.
+                    if (!isDestroyed()) {
+                        sendVerifyCode(phoneNumber);
+                    }
+                } else {
+                    unlockCodeText();
                 }
             }
 
             @Override
             public void onLoaderFail(Object msg) {
+                unlockCodeText();
                 RequestErrorHandler.onLoaderFail(this, msg);
             }
 
@@ -214,7 +282,47 @@
 
             @Override
             public void onLoaderFail() {
-
+                unlockCodeText();
+            }
+        });
+    }
+
+    /**
+     * Sends the SMS to the number that passed the existence check, whatever the phone field holds
+     * by now. memberShortMsgType "2" is sent as is.
+     */
+    private void sendVerifyCode(String phoneNumber) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("memberId", phoneNumber);
+        param.put("memberShortMsgType", "2");
+
+        new CommenRequest(context,
+                param, Constants.SEND_SHORT_MSG).start(new BaseRequest.RequestObjectCallBack() {
+            @Override
+            public void onLoaderFinish(Object result) {
+                // The countdown starts only after the send succeeds; until then the text is
+                // locked without a count.
+                if (!isDestroyed()) {
+                    codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCodeCountdown();
+                }
+            }
+
+            @Override
+            public void onLoaderFail(Object msg) {
+                unlockCodeText();
+                RequestErrorHandler.onLoaderFail(this, msg);
+            }
+
+            @Override
+            public Boolean showErrorToast() {
+                return RequestErrorHandler.showErrorToast(this);
+            }
+
+            @Override
+            public void onLoaderFail() {
+                unlockCodeText();
+                ToastUtils.showShort("验证码获取失败，请稍后再试");
             }
         });
     }
@@ -292,9 +400,9 @@
     // 计时器
     class TimeCodeCount extends CountDownTimer {
         /**
-         * Locks and dims the resend text on every tick and restores it, red and clickable, on
-         * finish. The shown count is millisUntilFinished / 1000 with integer division, so 59 400
-         * ms shows "59秒后重新发送".
+         * Writes the count into the resend text, which startCodeCountdown has locked, and unlocks
+         * it in red on finish. The shown count is millisUntilFinished / 1000 with integer
+         * division, so 59 400 ms shows "59秒后重新发送". A duration of 0 or less finishes at once.
          */
         public TimeCodeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -302,15 +410,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            unlockCodeText();
             retryCodeText.setText("重新发送");
-            retryCodeText.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            retryCodeText.setClickable(true);
+            // Set after unlockCodeText, which puts the earlier colours back.
+            retryCodeText.setTextColor(ContextCompat.getColor(ResetPwdoneActivity.this,
+                    R.color.text_red));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            retryCodeText.setClickable(false);
-            retryCodeText.setTextColor(Color.parseColor("#80202124"));
             retryCodeText.setText(millisUntilFinished / 1000 + "秒后重新发送");
         }
     }
